A chat without its own name is titled with the names of its members, and that title is unreliable. The names come out in no dependable order, the first title worked out sticks even when members join, leave or are renamed, and merely asking for the title reorders the entry's member list. One member without a name can make it crash. The title should always list the current members' names alphabetically, skip members without a usable name, show the usual placeholder when there is nothing to list, and leave the member list as it was.

The title of a chat comes from getDisplayName. A chat with a name of its own returns that name straight away, and nothing is wrong there. The trouble is all in the path for unnamed chats, where the title is assembled from the users. That path sorts mUsers, collects the names into a set, joins them with a comma and stores the result in mDisplayName. Each of those steps except the joining itself has a fault, and together they make the title depend on when it was first asked for.

The ordering fault is the plainest. The code takes the trouble to sort the users by name, then pours the names into a HashSet, which makes no promise about iteration order. The sort therefore has no dependable effect on the text that is shown. Take users held in the order Bo, Cy, Al. The sort gives Al, Bo, Cy, but a HashSet with the usual hash spreading and default size iterates them as Cy, Al, Bo, and that is the title today. It should read "Al, Bo, Cy".

The second fault is the cache. Once mDisplayName is filled, the branch that returns it comes before any look at mUsers, and nothing in this method ever clears it. Suppose an entry holds only Al and something asks for its title: "Al" is stored. If Bo is then added, the title is still "Al". Under the new lines the second call walks the list again and gives "Al, Bo". ConcreteChatDao fills entries through addUser, so an early question is enough to freeze a partial title.

That early question need not even come from the interface. toString calls getDisplayName too, so printing an entry while it is being filled can fix its title for good. The comment there admits as much, saying that toString can change state. Once getDisplayName only reads, that warning becomes false, so it has to go together with the behaviour it describes. I want a debugging aid to have no influence on what a user later sees.

The third fault is that the sort works on mUsers itself. The group profile screen hands the result of getUsers to its adapter, so a call for the title can reorder a list that a view is holding. The copy constructor also passes the same list reference to the new entry, so the reordering reaches copies as well. A getter for a string has no business doing that, and nobody calling it would expect it.

The sort also brings a crash. Its comparator calls getName on both users and compareTo on the result, so with two or more users a null user or a null name ends in a NullPointerException. The loop just below is plainly written to tolerate both: it checks for a null user and skips empty names. With two or more users that care never gets a chance against a null, because the sort runs first. Collecting the names before ordering them puts the checks where they can do their work.

For the ordering I choose a TreeSet of the names. It collapses duplicates just as the HashSet does, and its natural String order is the same compareTo order that the comparator uses, so the intended sequence is kept, capitals before lower case included. Since only non-empty names are put into it, it never meets a null. Sorting a copy of the user list and using a LinkedHashSet would also give the right order, but it needs two structures and would still need a comparator that survives missing names.

For the staleness I considered clearing mDisplayName whenever the users are set or added to. That is the smaller step, but it does not close the gap. The list is handed out to callers and shared between copies, so it can change without this entry hearing about it, and a user's name may probably change on the object as well. A copy also takes over the cached text. Dropping the field entirely, along with its line in the copy constructor, removes the whole class of mistake.

The price is that an unnamed chat rebuilds its title on every call. I consider that acceptable: the work is one pass over the members and a small sorted set, and chats with a name of their own never reach it. The present code already pays this cost repeatedly whenever it ends in the group placeholder, since that is deliberately not stored. If profiling ever showed very large unnamed groups to be a burden, a cache could return, but it would need a sound way of noticing change.

The placeholders keep their meaning. A null or empty list still gives the loading text, and a list with members but no usable name, for instance only a LocalUser, still gives the group text. One visible difference follows from having no cache: if a list is emptied after a title was worked out, today the old names linger, whereas now the loading text appears. That matches what a fresh entry with the same users shows, which is the consistency I am after.

I keep walking the list by index instead of using an iterator. Entries are probably filled away from the main thread, and an iterator would introduce a ConcurrentModificationException where the present collecting loop has none. This does not make the class safe for concurrent use, and I do not claim that it does; I simply avoid adding a new way to fail. Moving the collecting into a small private method leaves getDisplayName as a short choice between chat name, joined names and placeholder.

Tests should pin down the sequence for Bo, Cy, Al and confirm that the user list still reads in that order afterwards. They should ask for the title, add a user, and ask again, and do the same with toString as the first call. A list holding a null user, a user with a null name and one named user should give just that one name. Duplicates should appear once, a LocalUser never, and both placeholders deserve a case, as does a copied entry whose shared list grows later.

@@ -5,11 +5,9 @@
 import co.draverix.inbox_views.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ChatPreviewFormatter;
 
@@ -20,7 +18,6 @@
 public class ChatListEntry extends BaseChatListEntry {
 
     private ChatInfo mChatInfo;
-    private String mDisplayName;
     private List<User> mUsers;
     private ChatEvent mLastEvent;
     public boolean isMuted;
@@ -36,7 +33,6 @@
      */
     public ChatListEntry(ChatListEntry other) {
         this.mChatInfo = other.mChatInfo;
-        this.mDisplayName = other.mDisplayName;
         this.mUsers = other.mUsers;
         this.mLastEvent = other.mLastEvent;
         this.isMuted = other.isMuted;
@@ -84,49 +80,42 @@
     }
 
     public String getDisplayName() {
-        // Uses the chat name first, then the cached mDisplayName, then the joined user names, then
-        // a placeholder. Sorting changes mUsers in place, and every user in it needs a non-null
-        // name for the comparator.
+        // Uses the chat name first, then the joined names of the current users, then a placeholder.
+        // Nothing is cached, because mUsers can change through getUsers or through a copy that
+        // shares the list.
         if (!TextUtils.isEmpty(mChatInfo.getName())) {
             return mChatInfo.getName();
-        } else if (!TextUtils.isEmpty(mDisplayName)) {
-            return mDisplayName;
-        } else if (mUsers != null && !mUsers.isEmpty()) {
-            Collections.sort(mUsers, new Comparator<User>() {
-                @Override
-                public int compare(User lhs, User rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+        }
 
-            Set<String> nameSet = new HashSet<>();
+        if (mUsers == null || mUsers.isEmpty()) {
+            return ChatPreviewFormatter.getString(R.string.loading_profile);
+        }
 
-            for (int i = 0; i < mUsers.size(); i++) {
-                User user = mUsers.get(i);
+        String joinedNames = joinUserNames();
+        if (TextUtils.isEmpty(joinedNames)) {
+            // There are users, but none of them has a name to show.
+            return ChatPreviewFormatter.getString(R.string.group);
+        }
+        return joinedNames;
+    }
 
-                // LocalUser entries and blank names are skipped, and the set collapses duplicate
-                // names.
-                if (user != null && !(user instanceof LocalUser)) {
-                    String userName = user.getName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        nameSet.add(userName);
-                    }
+    private String joinUserNames() {
+        // The set orders the names and collapses duplicates, so mUsers itself is only read.
+        Set<String> nameSet = new TreeSet<>();
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            User user = mUsers.get(i);
+
+            // Null users, LocalUser entries and empty names are skipped.
+            if (user != null && !(user instanceof LocalUser)) {
+                String userName = user.getName();
+                if (!TextUtils.isEmpty(userName)) {
+                    nameSet.add(userName);
                 }
             }
+        }
 
-            if (nameSet.size() > 0) {
-                // The joined names are cached, so later changes to mUsers do not alter the display
-                // name.
-                mDisplayName = TextUtils.join(", ", nameSet);
-                return mDisplayName;
-            } else {
-                // The placeholders are not cached, so a later call recomputes once names or users
-                // arrive.
-                return ChatPreviewFormatter.getString(R.string.group);
-            }
-        } else {
-            return ChatPreviewFormatter.getString(R.string.loading_profile);
-        }
+        return TextUtils.join(", ", nameSet);
     }
 
     @Override
@@ -162,7 +151,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        // getDisplayName may sort mUsers and cache a display name, so toString can change state.
         String displayName = getDisplayName();
         if (!TextUtils.isEmpty(displayName)) {
             sb.append(displayName).append(", ");
